The two payload records in the kitchen book data each repeat the same boilerplate: the payload id is built by hand with the same nested constructor around a mod id, and each codec is one long inline expression. The decoder's field order also hides inside the constructor's argument list. The header comment warns that the write and read sides must stay in step, but the code makes that pairing hard to see. Each payload's encoding and decoding should read as a clear, matching pair, with the id built in one place. Nothing on the wire or in any caller may change.

Both `Query` and `Reply` declare an `ID` by writing out `new class_8710.class_9154<>(FuelTraitsMod.id(...))` with only the path string changed. Each then declares a `CODEC` through `class_9139.method_56438`, passing two lambdas. The encoder lambda spells out its parameter types, `(Query value, class_9129 buffer)`, and writes the fields through `value.`. The decoder is a one-liner such as `buffer -> new Query(buffer.method_10816(), buffer.method_10816())`. Reply follows the same shape, with `method_10788` and `method_10800` both bounded by `MAX_JSON`.

The header comment says each codec writes and reads its fields in the same order, and that a change on one side must be made on the other. The present layout works against that advice. On the read side, the order exists only as the position of arguments in a constructor call. It is correct because Java evaluates arguments left to right, but for Query both calls are identical, so nothing on that line shows which value becomes `syncId` and which becomes `revision`. A maintainer adding a field has to line up a block lambda against a single expression and count positions.

I want each record to carry a private instance method `write(class_9129 buffer)` and a private static method `read(class_9129 buffer)`, placed one after the other. The reader assigns each value to a local named after the component before building the record. `CODEC` then becomes `class_9139.method_56438(Query::write, Query::read)`, and the same for Reply. The writer now uses the record's own fields, `syncId` and `revision`, instead of going through `value.`. The two methods line up field for field, so the pairing the comment asks for is visible on the page.

For the id, I add one private static generic helper in the outer class. It takes the path and returns `new class_8710.class_9154<>(FuelTraitsMod.id(path))`, with its type parameter bounded by `class_8710`. The declarations `ID = payloadId("kitchen_book_query")` and `ID = payloadId("kitchen_book_reply")` then infer the right type from the field. Only the path strings matter to the server and client registrations, and they stay exactly as they are. So the server's `PayloadTypeRegistry` calls and the client's `canSend`, `send` and `registerGlobalReceiver` uses keep getting the same `ID` and `CODEC` objects by the same names.

The code itself suggests two other routes. One is to keep the lambdas and only reformat the decoder into a block. That would still leave the id duplication and the typed encoder parameter list. The other is a shared interface with a default id method. That does not fit: `method_56479` has to return each record's own `ID`, so a default cannot supply it. Both overrides stay as they are. Method references need no new imports. Since each record has exactly one `write` and one `read`, the references are exact and inference against the field's declared type is straightforward.

Behaviour must be unchanged, and the order of calls is what I check. For `new Query(3, 7)`, the old encoder calls `method_10804(3)` and then `method_10804(7)`. The old decoder reads the first value into the first constructor argument, which gives `Query(3, 7)`. The new `write` makes the same two calls in the same order. The new `read` reads into `syncId` and then into `revision`, which again gives `Query(3, 7)`. For Reply with sync id 5 and a short JSON string, both versions make `method_10804(5)` and then `method_10788(json, MAX_JSON)`, and read back in that order.

`MAX_JSON` stays 256 * 1024, which is 262144, and is still passed on both the write and the read side. The javadoc on the constant, which says the Reply codec applies it on both, remains true. A string longer than 262144 characters meets the same bounded calls as before, so whatever those calls do with it is unchanged. The server's own length check before sending, and the screen's check in `accept`, are untouched. The test that sends `new KitchenBookData.Query(syncId, -1)` still builds the record through its canonical constructor. The read path likewise still ends in that constructor, so -1 travels as it did.

The header comment needs mending, because "each codec writes and reads" no longer describes where the steps live. I reword it to say each payload keeps its write and read steps as a pair of methods next to each other, handling fields in the same order. The rest of the comment, about `clientIngredients` starting empty, stays. `clientIngredient` and the `View` and `Entry` records are not part of this.

A test should pin the round trip: encode `Query(3, 7)` and a `Reply` with a small JSON body through each `CODEC`, decode them, and assert that the records are equal. It should also assert that `Query.ID` and `Reply.ID` still carry the `kitchen_book_query` and `kitchen_book_reply` paths from `FuelTraitsMod.id`. A swapped read order in `Query.read` would then fail at once instead of silently crossing sync id and revision.

@@ -1,8 +1,9 @@
 /*
  * Defines the payloads for the kitchen recipe book. A Query carries a screen sync id and the
  * recipe revision the client holds. A Reply carries the same sync id and the recipe list as JSON
- * in the View/Entry shape, written with the shared Gson instance. Each codec writes and reads its
- * fields in the same order, so a change on one side must be made on the other. clientIngredients
+ * in the View/Entry shape, written with the shared Gson instance. Each payload keeps its write and
+ * read steps as a pair of methods next to each other; both handle the fields in the same order, so
+ * a change on one side must be made on the other. clientIngredients
  * holds item ids as strings for slot checks on the client; it starts empty, so clientIngredient
  * rejects every stack until the set is replaced.
  */
@@ -33,6 +34,10 @@
     private KitchenBookData() {
     }
 
+    private static <T extends class_8710> class_8710.class_9154<T> payloadId(String path) {
+        return new class_8710.class_9154<>(FuelTraitsMod.id(path));
+    }
+
     public record View(int revision, List<Entry> recipes) {
     }
 
@@ -41,12 +46,19 @@
     }
 
     public record Query(int syncId, int revision) implements class_8710 {
-        public static final class_8710.class_9154<Query> ID = new class_8710.class_9154<>(FuelTraitsMod.id("kitchen_book_query"));
-        public static final class_9139<class_9129, Query> CODEC =
-                class_9139.method_56438((Query value, class_9129 buffer) -> {
-                    buffer.method_10804(value.syncId);
-                    buffer.method_10804(value.revision);
-                }, buffer -> new Query(buffer.method_10816(), buffer.method_10816()));
+        public static final class_8710.class_9154<Query> ID = payloadId("kitchen_book_query");
+        public static final class_9139<class_9129, Query> CODEC = class_9139.method_56438(Query::write, Query::read);
+
+        private void write(class_9129 buffer) {
+            buffer.method_10804(syncId);
+            buffer.method_10804(revision);
+        }
+
+        private static Query read(class_9129 buffer) {
+            int syncId = buffer.method_10816();
+            int revision = buffer.method_10816();
+            return new Query(syncId, revision);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -55,12 +67,19 @@
     }
 
     public record Reply(int syncId, String json) implements class_8710 {
-        public static final class_8710.class_9154<Reply> ID = new class_8710.class_9154<>(FuelTraitsMod.id("kitchen_book_reply"));
-        public static final class_9139<class_9129, Reply> CODEC =
-                class_9139.method_56438((Reply value, class_9129 buffer) -> {
-                    buffer.method_10804(value.syncId);
-                    buffer.method_10788(value.json, MAX_JSON);
-                }, buffer -> new Reply(buffer.method_10816(), buffer.method_10800(MAX_JSON)));
+        public static final class_8710.class_9154<Reply> ID = payloadId("kitchen_book_reply");
+        public static final class_9139<class_9129, Reply> CODEC = class_9139.method_56438(Reply::write, Reply::read);
+
+        private void write(class_9129 buffer) {
+            buffer.method_10804(syncId);
+            buffer.method_10788(json, MAX_JSON);
+        }
+
+        private static Reply read(class_9129 buffer) {
+            int syncId = buffer.method_10816();
+            String json = buffer.method_10800(MAX_JSON);
+            return new Reply(syncId, json);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
